The dispatch confirmation tests check confirmedQuantity on the test server the moment the screen changes. They read it without the lock that guards the server's data, and they never wait for the confirmation request to arrive. So a correct app can fail them on timing, and a wrong one can pass. The checks that wrong scans confirm nothing, and that each scan counts once, can also pass before a late or doubled request lands. The wide-screen case never scans at all. The checks should wait for the server to settle, and each should prove what its comment claims.

Each test but the wide-screen one compares what the device shows with what the server stored. The `confirmed` helper reads `confirmedQuantity` from the `dispatchItems` record straight out of `server.data()`, without any lock. `pickAndCloseOrder1` writes the same data only inside `synchronized (server.data())`. The error test also holds that lock while the list is being fetched, and its comment says the scan happens "while the server has not yet sent the list". So the server probably does its work, answering and storing, under that same monitor. Reading it unlocked from the test thread is a real data race on a Gson tree that is not thread-safe.

The timing is the bigger problem. The first test waits for "1.0/2.0 kom" to appear and then asserts `confirmed(201)` is 1 at once. The label changes on the device as soon as the scan is taken. The confirmation still has to travel to the server. If the app updates the list before or while sending the request, which is the usual way, the assertion can read the old value 0. It then fails with 1 expected and 0 actual, though nothing is wrong. The same applies to the second milk scan and to the coffee check after the order leaves the list.

The reverse weakness is worse. The comment "each scan still counts once" is about the activity being turned: the old instance could still be listening to the scanner after the new one takes over. If a single scan were counted twice, the server would go from 0 to 1 to 2 on one scan of milk. The present lines wait for "1.0/2.0 kom" and read the server once. That read can land at 1 between the two requests and pass. Nothing afterwards proves that the counts stopped growing.

The error test has the same gap in another form. It scans juice, which is on the order but not picked, and bread, which is not on it at all. It asserts error feedback and that the sum over items 201, 202 and 203 is 0. That sum is read right after the scans. If the app wrongly sent a confirmation for juice, the request could still be on its way, and the check would pass.

The obvious patch is to poll the server before each assertion. I want that in one place, so I add a helper that calls `waitFor` on `confirmed(itemId) == expected` and then asserts the value once more with `assertEquals`. The repeated read gives a readable failure message when the wait ends. It also catches a value that overshoots right after reaching the expected one, which is exactly the double-count case. `confirmed` itself moves inside `synchronized (server.data())`, so every read, polled or not, takes the lock the server writes under. I keep `confirmed` with its name and return type, because the sums in the error test still use it directly.

A timeout wrapped around each read would be the other choice the code suggests. `waitFor` is already how these tests deal with asynchronous screens, so reusing it keeps the style. Comparing doubles with `==` is safe here: the quantities are whole unit counts stored in the JSON, and the three-argument `assertEquals` already treats them exactly with a delta of 0.

A negative check cannot be waited on, because there is no moment when "nothing happened" becomes true. So I use a barrier. After the wrong scans, and after the existing sum check, which stays, the test scans milk once. It waits for "1.0/2.0 kom" and then for the server to hold 1 for item 201. Requests from one screen probably reach the server in order. Once the milk confirmation has landed, anything the juice or bread scans had sent would already be there. The test then asserts that 202 plus 203 is still 0. For example, if juice were wrongly confirmed one unit, the present lines could still read a sum of 0 and pass. The new lines read 1 for 202 plus 203 after the barrier and fail.

In the first test the same idea closes the double-count hole. After the first milk scan, the milk line must still be on screen. A doubled scan would have brought milk to 2.0/2.0 and removed it. After the second scan the test waits for 201 to reach 2 and checks that coffee is still 0. At the end it waits for coffee, item 202, to reach 1. Then it checks that milk is still exactly 2. If every scan after the turn counted twice, milk would end at 4 and coffee at 2. The present lines could catch both at an in-between value. The new ones see milk at 4 once coffee has settled, and fail.

The error test also scans "31001" while the lock is held, before the list exists, and only checks that error feedback was given. A subtle bug would be to queue that scan and replay it once the list arrives, which would open the order by itself. After the list shows "31001. Trgovina Jovanović d.o.o.", I assert that "0.0/2.0 kom" is absent. That pins down that the early scan was dropped and not deferred.

The wide-screen test switches to `w600dp-h1000dp` and only checks that the order appears. The two-pane layout is where a scanner listener is most likely to be hooked up differently. I extend it to scan the order number and one unit of milk. It waits for "0.0/2.0 kom" and then "1.0/2.0 kom", waits for the server to hold 1 for item 201, and checks that coffee is still 0. Its doc comment changes to say it takes scans there too.

Edge cases: `awaitConfirmed` calls `confirmed` from inside the polling lambda. That takes the lock on every poll, but only briefly, so the server is not starved. `waitFor` fails the test on its own when the value never arrives, so a lost request still fails clearly. The helper declares `throws Exception` like the test methods that call it. No new imports are needed: `View`, `assertNotNull` and `assertEquals` are already imported. No existing assertion is removed or loosened. Each immediate read either stays or is replaced by a wait that ends in the same assertion.

@@ -34,8 +34,20 @@
         }
     }
 
+    /** Reads the confirmed quantity under the server's lock, as the server writes its data under the same lock. */
     private double confirmed(int itemId) {
-        return record("dispatchItems", itemId).get("confirmedQuantity").getAsDouble();
+        synchronized (server.data()) {
+            return record("dispatchItems", itemId).get("confirmedQuantity").getAsDouble();
+        }
+    }
+
+    /**
+     * Waits until the server holds the expected confirmed quantity. The list changes on the device as soon as a
+     * scan is taken, while the confirmation still travels to the server, so reading it at once can see the old value.
+     */
+    private void awaitConfirmed(int itemId, double expected) throws Exception {
+        waitFor(() -> confirmed(itemId) == expected);
+        assertEquals(expected, confirmed(itemId), 0);
     }
 
     @Test
@@ -57,20 +69,25 @@
 
         scan("8600001000011");
         waitFor(() -> findText(root, "1.0/2.0 kom") != null);
-        assertEquals(1, confirmed(201), 0);
+        awaitConfirmed(201, 1);
+        // A scan counted twice would have closed the milk already.
+        assertNotNull(findText(root, "MLK-001 Mleko 2,8% 1l"));
         scan("8600001000011");
         waitFor(() -> findText(root, "MLK-001 Mleko 2,8% 1l") == null);
-        assertEquals(2, confirmed(201), 0);
+        awaitConfirmed(201, 2);
+        assertEquals(0, confirmed(202), 0);
 
         // The last unit of the last item closes the items and the order leaves the list.
         scan("8600003000019");
         waitFor(() -> findText(root, "KAF-003 Kafa mlevena 200g") == null
                 && findText(root, "31001. Trgovina Jovanović d.o.o.") == null);
-        assertEquals(1, confirmed(202), 0);
+        awaitConfirmed(202, 1);
+        // Once the last confirmation has landed, the earlier ones have not grown: no scan was taken twice.
+        assertEquals(2, confirmed(201), 0);
         assertFalse(check.isFinishing());
     }
 
-    /** A tablet-wide screen lists the orders to check in its own (w600dp) layout. */
+    /** A tablet-wide screen lists the orders to check in its own (w600dp) layout and takes the scans there. */
     @Test
     public void aWideScreenListsTheOrders() throws Exception {
         pickAndCloseOrder1();
@@ -79,6 +96,14 @@
         clickText(menu, "Kontrola otpreme");
         Activity check = next(menu);
         waitFor(() -> findText(check.getWindow().getDecorView(), "31001. Trgovina Jovanović d.o.o.") != null);
+        // The wide layout opens the order on a scan, and each unit reaches the server once.
+        View root = check.getWindow().getDecorView();
+        scan("31001");
+        waitFor(() -> findText(root, "0.0/2.0 kom") != null);
+        scan("8600001000011");
+        waitFor(() -> findText(root, "1.0/2.0 kom") != null);
+        awaitConfirmed(201, 1);
+        assertEquals(0, confirmed(202), 0);
     }
 
     @Test
@@ -95,6 +120,8 @@
         }
         View shown = check.getWindow().getDecorView();
         waitFor(() -> findText(shown, "31001. Trgovina Jovanović d.o.o.") != null);
+        // The scan taken before the list came is not kept and replayed: the order stays closed.
+        assertNull(findText(shown, "0.0/2.0 kom"));
         // The device is turned; the list's view model, which the turn keeps, still takes the scans.
         ActivityController<?> controller = controller(check);
         check = controller.recreate().get();
@@ -117,5 +144,11 @@
         scan("8600002000010");
         assertTrue(errorFeedbackGiven());
         assertEquals(0, confirmed(201) + confirmed(202) + confirmed(203), 0);
+        // A known article afterwards is a barrier: once its count reaches the server, anything the
+        // wrong scans had sent would have landed before it, and nothing did.
+        scan("8600001000011");
+        waitFor(() -> findText(root, "1.0/2.0 kom") != null);
+        awaitConfirmed(201, 1);
+        assertEquals(0, confirmed(202) + confirmed(203), 0);
     }
 }
